When the component is gone as an activity is being closed or recreated, ComponentSafeActivity still restarts the whole app. A user who leaves the last screen can see the app come back, and a rotation can request two restarts, one from the old instance and one from its replacement. An activity that is finishing or changing configuration should go away without a restart. Its hooks must still be skipped.

onPause, onStop and onDestroy all treat a missing component the same way: if isComponentNull() is true, they set isFinished, call AppUtils.restartApp(this) and return before the hook. That recovery makes sense while the activity is staying around, because the screen cannot work without its component. It makes little sense once the activity is leaving, and none of the three callbacks asks whether it is before requesting the restart. The latch does not help here, since it only limits each instance to one request.

Take a user who presses back on the last screen after the component has been cleared. In onPause isFinishing is true and isComponentNull() returns true, so the present lines request a restart, which probably relaunches the app the user is closing. With the new lines isFinished still becomes true and onPauseSafe is still skipped, but restartApp is not called. For a rotation with a missing component, isChangingConfigurations is true in the old instance. Today that instance requests a restart, and the replacement then finds the component missing in its own onCreate and requests another. Afterwards only the replacement asks. If the component exists again by then, no restart happens at all, which is the better result.

I put the decision in one private method, handleComponentLostOnExit, because the three callbacks need the same rule and a condition repeated in each could drift apart. It sets the latch first and returns early if isFinishing or isChangingConfigurations is true. A simpler idea is never to restart from these callbacks and leave it to the next onStart or onResume. That would change what happens when an activity merely goes to the background, and without the latch, hooks could run again against a component created later. I prefer to keep the restart for an activity that is neither finishing nor being recreated, so a component lost on an ordinary pause is handled as it is now.

The latch has to be set even when the restart is skipped. If onPause finds the component missing, onStop and onDestroy must not run their hooks should isComponentNull() change its answer in between. onClear keeps its present condition: with a missing component, onDestroy returns before reaching it, both now and afterwards. Subclasses such as ModularBaseActivity and BaseMviActivity override only the hooks and onClear, so they need no change. If another activity lies beneath the finishing one, it makes its own check when it comes forward, provided it extends this class. The comments that promise a restart in every case have to state the exception.

A test should make isComponentNull() return true and drive onPause, onStop and onDestroy with isFinishing true, then with isChangingConfigurations true, and expect no restart request and no hook call. With both flags false, it should expect exactly one restart request across the three callbacks. One more case should lose the component in onPause of a finishing activity, restore it before onStop, and check that onStopSafe stays silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps each lifecycle callback so that subclass work runs only while isComponentNull reports
- * false. The first time it reports true, the activity restarts the app and latches isFinished.
+ * false. The first time it reports true, the activity latches isFinished and restarts the app,
+ * unless the activity is already finishing or being recreated for a configuration change.
  * From then on, every later callback only calls the superclass. Subclasses override the *Safe
  * hooks and onClear instead of the final lifecycle methods.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Вызывает *Safe-колбэки жизненного цикла только если компонент есть,
- * иначе перезапускает приложение.
+ * иначе перезапускает приложение (кроме случаев, когда активити уже закрывается
+ * или пересоздаётся при смене конфигурации).
  **/
 abstract class ComponentSafeActivity<C> : AppCompatActivity() {
 
@@ -37,9 +39,21 @@
 
     /**
      * Checked again in every callback, not just onCreate, so a component that disappears mid-life
-     * also triggers the restart.
+     * also triggers the restart, unless this instance is already on its way out.
      */
     abstract fun isComponentNull(): Boolean
+
+    /**
+     * For onPause, onStop and onDestroy. The latch is always set, so no later hook touches the
+     * missing component. The restart is skipped when the activity is finishing, because it would
+     * bring back an app the user may be leaving, and on a configuration change, because the
+     * replacement instance makes its own check in onCreate.
+     */
+    private fun handleComponentLostOnExit() {
+        isFinished = true
+        if(isFinishing || isChangingConfigurations) return
+        AppUtils.restartApp(this)
+    }
 
     open fun onCreateSafe(savedInstanceState: Bundle?) = Unit
 
@@ -60,8 +74,7 @@
         super.onStop()
         if(isFinished) return
         if(isComponentNull()) {
-            isFinished = true
-            AppUtils.restartApp(this)
+            handleComponentLostOnExit()
             return
         }
         onStopSafe()
@@ -73,8 +86,7 @@
         super.onPause()
         if(isFinished) return
         if(isComponentNull()) {
-            isFinished = true
-            AppUtils.restartApp(this)
+            handleComponentLostOnExit()
             return
         }
         onPauseSafe()
@@ -99,8 +111,7 @@
         super.onDestroy()
         if(isFinished) return
         if(isComponentNull()) {
-            isFinished = true
-            AppUtils.restartApp(this)
+            handleComponentLostOnExit()
             return
         }
         // onClear runs only on a real finish, before onDestroySafe. On rotation
